When a different phone-camera link option is checked, the wireless and wired branches each carry their own copy of the walk from the host's context to its activity's fragment manager. Each branch also ends with the same dismiss-callback setup, and the test for which option was tapped is written out three times. The wired branch is nested so deeply that the one thing it does, showing the wired fragment, is hard to find. Please make each shared step exist once and flatten the branches. Logging, selection, navigation and the order of calls must all stay as they are.

The handler has two outcomes once a new option is checked: position 0 calls LJLLILLLL on the fragment manager, and any other position puts a GamePhoneCameraWiredFragment on screen. That difference is small, but it is buried. Each branch first asks the host for a context, then asks ActivityUtils6 for the host activity, then takes that activity's support fragment manager, with a null check at every step. The two walks differ only in their local names, context against context2 and findHostActivity against findHostActivity2.

The tails repeat as well. Both branches finish by reading TuxSheet._pnsPageId and passing the adapter's view and SuccessSheetState.INSTANCE to DialogUtils5.setViewDismissCallback. Nothing about that depends on the option, yet someone has to compare two blocks to be sure of it. A later change to the callback made in only one branch would leave the two options behaving differently, with nothing in the code to suggest that was a mistake.

A third, smaller repetition is the comparison with position 0. It picks click_type, picks show_page, and then chooses the branch. Those three uses must agree, because they all ask whether the wireless option was tapped. Naming the answer once as a local boolean ties them together, and the existing comment above the two log values still describes them correctly.

For the lookup I want a private method that returns the fragment manager or null. It needs only the host, which the listener already holds. Null is the right result for a missing context and for a missing activity alike, since both branches already treat the two cases the same way: they skip the fragment step and carry on. The comment that explains this sits only in the wireless branch today although it is true of both, so it belongs on the method, reworded for both callers.

The obvious alternative is to look the fragment manager up once, ahead of the branch, and share the variable. I decide against it because it changes the order of calls. In the wired branch MirrorCastController.setActive(true) may run before the host is asked for its context. An early lookup would put getContext first, and I would have to check that setActive has no effect on what the lookup finds. Calling the method inside each branch avoids that question and costs one extra line.

The wired branch also gets flatter. The transaction becomes null when there is no fragment manager, so a single null check guards the fragment work in place of the nested ones. LJIIJ is still called only on a non-null manager, and its own null result is still respected. Inside the guard I keep the sequence exactly: read the adapter's data channel, build the fragment, set null arguments, assign the channel, then LIZIZ, LJII(null) and LJIIIZ. The remark about the direct field assignment stays with those lines, because it explains something the code alone does not.

The dismiss callback moves below the branch, just ahead of notifyDataSetChanged. Neither branch returns early, so both still reach it, after their fragment work and before the list refresh. If a fragment call throws, the callback is skipped, just as it is today. I leave the read of _pnsPageId in place although the local is not used afterwards. Dropping it is a separate question, since reading a static field can trigger class initialisation, and whether that matters for TuxSheet would still have to be checked.

Take position 0 with a host whose getContext returns null. Today the log values are wireless and wired, the outer context check fails, the manager stays null, and the callback is set before the list refreshes. With the shared lookup the boolean is true, the same two values are logged, the method returns null at its first check, LJLLILLLL is not called, and the callback and refresh follow as before.

Take position 1 with a live activity and a non-null transaction. Today the values are wired and wireless, setActive(true) runs if the controller is active or the service reports being created, and then the fragment goes into R.id.i4p. Afterwards the boolean is false, which gives the same values and the same branch, the lookup still comes after the setActive check, and the fragment receives the same data channel. With no activity the transaction is null, so no fragment is built, but the callback is still set.

ChoiceAdapter2 constructs this listener, so the constructor and the public fields keep their shape, and the new method is private. A test should pin both positions with a full host, with a null context and with a null activity, checking the two logged values, the fragment calls, and that the dismiss callback is set exactly once before the refresh. For the wired option it should also check that setActive comes before getContext, because that is the ordering a later tidy-up could most easily disturb.

@@ -38,6 +38,17 @@
         this.host = presenter;
     }
 
+    // Returns null without a context or host activity. Both options then skip only their fragment
+    // step; logging, selection and the dismiss callback still happen.
+    private FragmentManager findHostFragmentManager() {
+        Context context = this.host.getContext();
+        if (context == null) {
+            return null;
+        }
+        HostActivity hostActivity = ActivityUtils6.findHostActivity(context);
+        return hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The z argument is ignored and the accessory's state is read instead, so re-tapping the
@@ -49,8 +60,9 @@
             logBuilder.putValue(AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId(), "device_id");
             // Position 0 logs click_type wireless with show_page wired; every other position logs
             // the reverse.
-            logBuilder.putValue(this.position == 0 ? "wireless" : "wired", "click_type");
-            logBuilder.putValue(this.position == 0 ? "wired" : "wireless", "show_page");
+            boolean isWireless = this.position == 0;
+            logBuilder.putValue(isWireless ? "wireless" : "wired", "click_type");
+            logBuilder.putValue(isWireless ? "wired" : "wireless", "show_page");
             logBuilder.send();
             ChoiceAdapter2 choiceAdapter = this.adapter;
             int i = this.position;
@@ -61,54 +73,34 @@
             if (dataChannel != null) {
                 dataChannel.nU(GameLivePhoneCameraLinkType.class, i);
             }
-            FragmentManager fragmentManager = null;
-            if (this.position == 0) {
-                Context context = this.host.getContext();
-                // Without a context or host activity the fragment-manager step is skipped, but
-                // logging, selection and the dismiss callback still happen.
-                if (context != null) {
-                    HostActivity findHostActivity = ActivityUtils6.findHostActivity(context);
-                    if (findHostActivity != null) {
-                        fragmentManager = findHostActivity.getSupportFragmentManager();
-                    }
-                    if (fragmentManager != null) {
-                        fragmentManager.LJLLILLLL();
-                    }
+            if (isWireless) {
+                FragmentManager fragmentManager = findHostFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.LJLLILLLL();
                 }
-                String _pnsPageId = TuxSheet._pnsPageId;
-                DialogUtils5.setViewDismissCallback(this.adapter.view, SuccessSheetState.INSTANCE);
             } else {
                 // setActive(true) is called only when the controller is already active or the
                 // foreground mirror-cast service reports being created.
                 if (MirrorCastController.isActive || ForegroundMirrorCastService.isCreate()) {
                     MirrorCastController.setActive(true);
                 }
-                Context context2 = this.host.getContext();
-                if (context2 != null) {
-                    HostActivity findHostActivity2 = ActivityUtils6.findHostActivity(context2);
-                    if (findHostActivity2 != null) {
-                        fragmentManager = findHostActivity2.getSupportFragmentManager();
-                    }
-                    if (fragmentManager != null) {
-                        _18rF transaction = fragmentManager.LJIIJ();
-                        if (transaction != null) {
-                            DataChannel dataChannel2 = this.adapter.dataChannel;
-                            GamePhoneCameraWiredFragment wiredFragment = new GamePhoneCameraWiredFragment();
-                            // The fragment receives the adapter's data channel by direct field
-                            // assignment, not through its arguments. It is then passed with
-                            // container id R.id.i4p to LIZIZ, before LJII(null) and LJIIIZ() are
-                            // called on the same object.
-                            wiredFragment.setArguments(null);
-                            wiredFragment.dataChannel = dataChannel2;
-                            transaction.LIZIZ(R.id.i4p, wiredFragment);
-                            transaction.LJII(null);
-                            transaction.LJIIIZ();
-                        }
-                    }
+                FragmentManager fragmentManager = findHostFragmentManager();
+                _18rF transaction = fragmentManager != null ? fragmentManager.LJIIJ() : null;
+                if (transaction != null) {
+                    DataChannel dataChannel2 = this.adapter.dataChannel;
+                    GamePhoneCameraWiredFragment wiredFragment = new GamePhoneCameraWiredFragment();
+                    // The fragment receives the adapter's data channel by direct field assignment,
+                    // not through its arguments. It is then passed with container id R.id.i4p to
+                    // LIZIZ, before LJII(null) and LJIIIZ() are called on the same object.
+                    wiredFragment.setArguments(null);
+                    wiredFragment.dataChannel = dataChannel2;
+                    transaction.LIZIZ(R.id.i4p, wiredFragment);
+                    transaction.LJII(null);
+                    transaction.LJIIIZ();
                 }
-                String _pnsPageId = TuxSheet._pnsPageId;
-                DialogUtils5.setViewDismissCallback(this.adapter.view, SuccessSheetState.INSTANCE);
             }
+            String _pnsPageId = TuxSheet._pnsPageId;
+            DialogUtils5.setViewDismissCallback(this.adapter.view, SuccessSheetState.INSTANCE);
             this.adapter.notifyDataSetChanged();
         }
     }
